When the job form is confirmed, a required field that holds only spaces, tabs or line breaks counts as filled in. A company name, position, salary or income source of "   " passes validation, and the job is saved on the server with a blank value. Every required field in both layouts and both employment cases should count as missing when it is empty or holds only whitespace. The user should then get the same prompt they get for an empty field, and nothing should be sent. Values with real content must still be accepted and sent exactly as typed.

When the confirm text in the toolbar is clicked, the screen reads a `UserProfileJobBean` from whichever layout is visible. It checks that an employment status was chosen, then checks the required detail fields with `TextUtils.isEmpty`. That call is true only for null or zero-length text. A field made of a single space therefore has length one, counts as present, and lets the request go out through `UserApi.addCurrentJob` or `UserApi.editCurrentJob`. So the weakness lies in the test itself, not in which fields are checked. The list of required fields is right. What counts as missing is too narrow for text the user types.

The checks also appear in three places inside `onClick`. The employed case in current-job mode and the "Other situations" branch each repeat the same four-step chain: company name, position, start date, salary, each with its own toast and `return`. The not-employed case in current-job mode has a shorter chain for source and income. If I only tighten the test, I have to change it in ten conditions spread over three blocks. Two of those blocks have to stay identical by hand. Because of that, I want the chains in one place before I change what they test.

I plan to move the employed chain into a private method that takes the bean, shows the toast for the first failing field, and returns false. It returns true when all four fields pass. The not-employed chain goes into a second method of the same shape. A small static helper decides whether a value is blank. In `onClick`, each branch then becomes a single call with `return` on false. The order of the checks and the toast shown for each field stay exactly as they are now. Only the blank test differs.

For the blank test I want something that does not depend on the exact return type of the getters. Today they are all passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so that is all I can rely on. `TextUtils.getTrimmedLength` also takes a `CharSequence`. It returns the length left after dropping leading and trailing characters up to and including the space character, which is the same rule `String.trim` uses. The helper treats a value as blank when it is null or its trimmed length is zero. `TextUtils` is already imported, so no new import is needed. Calling `toString().trim()` would work as well, but it would build a throwaway string for every check. It would also make a null check and a conversion necessary anyway.

I considered trimming the values before sending them, so that " Acme " is stored as "Acme". That would need setters on the bean that this screen does not call today, beyond `setId`. It would also change what reaches the server for input that is accepted now, and the task does not ask for that. So the new rule only rejects input. Anything with at least one non-whitespace character is sent exactly as the layout returns it, leading and trailing spaces included.

The employment status check stays on `TextUtils.isEmpty`. That value comes from a selection rather than free text, and the current-job branch compares it with "1" using `equals`. Turning it into a blank check would not change anything real, and it would blur the first gate that the comment above it describes. I leave the id check that chooses between add and edit alone for the same reason. An empty id means a new job, and that meaning must stay as it is. I do apply the blank test to start date and weekly income, even though they read as selections. They sit in the same chains, and a whitespace value there is no more usable than an empty one. One rule for every required detail field is easier to state and to test than a split rule.

Take a first example in the plain layout. The status is "1", the company name is "   ", and the other fields hold "Clerk", "2020-01-01" and "50000". Today `TextUtils.isEmpty("   ")` is false, all four checks pass, the loading dialog appears, and because the id is empty the job is created with a blank company. Under the new lines the helper sees a trimmed length of 0. It shows `please_input_companyName`, returns false, and `onClick` returns before `showDialogLoading`, so no request is made.

A second example uses current-job mode with status "0", a source of "\t" and an income of "100". Today the source passes and the record is sent. With the change the not-employed method reports `please_input_incomeSource` and nothing is sent. If the source is " rent " instead, the trimmed length is 4, both checks pass, and the value goes out with its spaces as before.

The success callbacks are not touched. They read the layout again, set the id for a create, and return the bean with `ResultCodeAdd` or `ResultCodeEdit`. Validation now rejects more input than before, so those callbacks only ever see data that passed the stricter rule. Callers that start this screen with the "isFirst" and "bean" extras, such as the rental application flow, pass the same extras and get the same result codes and extras back. The existing Robolectric test builds the activity from an intent and should still get a working screen. Only a form that contains whitespace-only required text behaves differently.

Two comments need updating. The class header says that `onClick` validates by employment status. It should now also say that whitespace-only fields count as missing, because that is something callers and testers will notice. The comment above the employment status check should mention the same rule for the detail fields that follow it. The existing comment describing which fields "1" and other values require stays accurate and stays in place. Each new method gets a short comment giving its field order and return value.

There are some edge cases to keep in mind. A value made only of characters above the space character, for example a non-breaking space, is not trimmed by this rule and will still pass. That is the same behaviour as `String.trim`, and I accept it rather than pull in a wider whitespace definition. A null getter result still counts as missing, as it does today. Only the first failing field produces a toast, as today, because each method returns at the first failure.

A test should pin down these cases. It should build the activity with "isFirst" set to "1" and a bean whose status is "1" and whose company name is spaces, click the confirm view, and assert that the activity is not finishing and that no result was set. It should do the same in the plain layout with a blank salary, and in current-job mode with status "0" and a blank source. A fourth case with " Acme " as the company and the other fields filled should show that padded but real values still reach the request path.

@@ -2,7 +2,8 @@
  * Edits one job record in one of two layouts and returns it to the caller. initData reads the
  * intent extras "isFirst" and "bean" to choose current-job mode, show one layout and prefill it;
  * initView must have assigned the views before that. On confirm, onClick validates the shown
- * layout's data by employment status. It then creates the job when it has no id or updates it
+ * layout's data by employment status, counting a required field that is empty or holds only
+ * whitespace as missing. It then creates the job when it has no id or updates it
  * otherwise, sets a result carrying the bean and closes the screen.
  */
 package com.obtalor.oneroof.ui_app.profile;
@@ -122,7 +123,8 @@
                 bean = this.jobLayout.getData();
             }
             // Employment status must be chosen first; when it is empty, the final else shows the
-            // please_select_currently_employed toast and nothing is sent.
+            // please_select_currently_employed toast and nothing is sent. The detail fields checked
+            // after it count as missing when they are empty or hold only whitespace.
             if (!TextUtils.isEmpty(bean.getIsEmployed())) {
                 if (this.currentJobMode) {
                     // In current-job mode, "1" requires company, position, start date and salary;
@@ -130,42 +132,18 @@
                     // income instead.
                     if (bean.getIsEmployed().equals("1")) {
                         //Current job mode and have a job
-                        if (TextUtils.isEmpty(bean.getCompany_name())) {
-                            ToastUtil.show(R.string.please_input_companyName);
-                            return;
-                        } else if (TextUtils.isEmpty(bean.getPosition())) {
-                            ToastUtil.show(R.string.please_input_position);
-                            return;
-                        } else if (TextUtils.isEmpty(bean.getStart_date())) {
-                            ToastUtil.show(R.string.please_select_job_date_start);
-                            return;
-                        } else if (TextUtils.isEmpty(bean.getSalary())) {
-                            ToastUtil.show(R.string.please_input_companyAnnualSalary);
+                        if (!this.checkEmployedFields(bean)) {
                             return;
                         }
                     } else {
                         //Current job mode and not having a job
-                        if (TextUtils.isEmpty(bean.getSource())) {
-                            ToastUtil.show(R.string.please_input_incomeSource);
-                            return;
-                        } else if (TextUtils.isEmpty(bean.getIncome())) {
-                            ToastUtil.show(R.string.please_select_weekly_income);
+                        if (!this.checkUnemployedFields(bean)) {
                             return;
                         }
                     }
                 } else {
                     //Other situations
-                    if (TextUtils.isEmpty(bean.getCompany_name())) {
-                        ToastUtil.show(R.string.please_input_companyName);
-                        return;
-                    } else if (TextUtils.isEmpty(bean.getPosition())) {
-                        ToastUtil.show(R.string.please_input_position);
-                        return;
-                    } else if (TextUtils.isEmpty(bean.getStart_date())) {
-                        ToastUtil.show(R.string.please_select_job_date_start);
-                        return;
-                    } else if (TextUtils.isEmpty(bean.getSalary())) {
-                        ToastUtil.show(R.string.please_input_companyAnnualSalary);
+                    if (!this.checkEmployedFields(bean)) {
                         return;
                     }
                 }
@@ -244,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * Checks the fields a job with an employer needs: company, position, start date and salary,
+     * in that order. Shows the toast for the first one that is missing or holds only whitespace
+     * and returns false; returns true when all four are filled in.
+     */
+    private boolean checkEmployedFields(UserProfileJobBean bean) {
+        if (isBlank(bean.getCompany_name())) {
+            ToastUtil.show(R.string.please_input_companyName);
+            return false;
+        } else if (isBlank(bean.getPosition())) {
+            ToastUtil.show(R.string.please_input_position);
+            return false;
+        } else if (isBlank(bean.getStart_date())) {
+            ToastUtil.show(R.string.please_select_job_date_start);
+            return false;
+        } else if (isBlank(bean.getSalary())) {
+            ToastUtil.show(R.string.please_input_companyAnnualSalary);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields needed without a current employer: income source, then weekly income.
+     * Shows the toast for the first one that is missing or holds only whitespace and returns
+     * false; returns true when both are filled in.
+     */
+    private boolean checkUnemployedFields(UserProfileJobBean bean) {
+        if (isBlank(bean.getSource())) {
+            ToastUtil.show(R.string.please_input_incomeSource);
+            return false;
+        } else if (isBlank(bean.getIncome())) {
+            ToastUtil.show(R.string.please_select_weekly_income);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace; the value itself is not changed.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
